When the referral reply decrypts but the screen cannot use it, the user gets no feedback. A reply with no status, or with a status other than 5, 1, 2 or 0, leaves the refer screen empty with no message. Any reply that cannot be shown should end in an error dialog, as unreadable replies already do, so the user knows to try again.

In onSuccess, the reply is decrypted and parsed into a BUD_ReferResponseModel. The outer try ends in a catch that shows the fixed "taking too much time" dialog, so an unreadable reply gives the user feedback. Status handling sits in an inner try whose catch only prints the stack trace. If the parsed model is null, or getStatus returns null, the first `model.getStatus().equals("5")` throws. The inner catch then swallows it, and the loading dialog, already dismissed, is the last thing the user saw. The if chain also stops after the "2" branch with no else, and its own comment admits that unknown statuses show nothing. Both cases leave the refer screen in the state it was in before the request, with no hint that anything failed.

For a reply with no model or no status, I check right after parsing, before the inner try. If the model is null or its status is null, I throw an IllegalStateException, and the existing outer catch shows its dialog. A reply without a status is as unusable as one that fails to decrypt, and the outer catch is already the single path for unusable replies. Reusing it avoids a second copy of the dialog call. I could widen the inner catch to show a dialog instead. But that catch also guards updateReferInfo, the token save and the in-app event, and I do not want to change how those failures behave. The comment above the "5" check, which says a null status is only logged, becomes false and goes away.

For a status that is present but unrecognised, I add an else branch to the chain. It shows the reply's own message when it has one, because the server may explain the state it is sending. If isEmptyOrNull says the message is empty, the branch falls back to a plain "Something went wrong" text, so the dialog is never blank. I do not reuse the connection-timeout text here, because the request did reach the server. The status-0 comment that says unknown statuses show nothing has to change too.

Everything else in the chain stays as it is. Status "5" still logs out before any token save. Statuses "1" and "2" still go to updateReferInfo only when the activity is a BUD_HomeActivity. An unrecognised status still saves a returned token and still fires the in-app event, since those lines sit outside the chain and only exclude status 5.

Two examples show the effect. If the decrypted text is empty, Gson yields a null model. Today that throws inside the inner try and is only logged. With the check, the outer catch shows the "Oops! This service is taking too much time..." dialog. If the reply decrypts to status "3" with message "Try later", today nothing appears. With the else branch, the user sees an error dialog reading "Try later". A test should pin down both cases, plus a status "3" reply with an empty message that shows the fallback text, and a status "1" reply that still reaches updateReferInfo with no dialog.

@@ -125,11 +125,14 @@
             // shows the message.
             String json = new String(asyncTask.cipher.decrypt(response.body().getEncrypt()));
             model = new Gson().fromJson(json, BUD_ReferResponseModel.class);
+            // An empty reply or one without a status cannot be handled below; throwing here lets
+            // the outer catch show the same message as an unreadable reply.
+            if (model == null || model.getStatus() == null) {
+                throw new IllegalStateException("Refer reply has no status");
+            }
 
             // Exceptions while handling the status stay here and are only logged.
             try {
-                // If getStatus returns null, equals throws and the inner catch logs it without a
-                // dialog.
                 if (model.getStatus().equals("5")) {
                     // Status 5 bypasses the token save and the in-app event.
                     BUD_CommonMethod.logoutAndRestart(activity);
@@ -146,7 +149,7 @@
                             ((BUD_HomeActivity) activity).updateReferInfo(model);
                         }
                     } else if (model.getStatus().equals("0")) {
-                        // Only status 0 shows an error dialog here; unknown statuses show nothing.
+                        // Status 0 shows the reply's message as an error dialog.
                         BUD_CommonMethod.showMessageDialog(activity,
                                 activity.getString(R.string.Commom_error),
                                 model.getMessage(), false);
@@ -156,6 +159,17 @@
                         if (activity instanceof BUD_HomeActivity) {
                             ((BUD_HomeActivity) activity).updateReferInfo(model);
                         }
+                    } else {
+                        // Any other status cannot be shown on the refer screen, so the user is
+                        // told instead of being left with an empty screen; the reply's message
+                        // is used when it has one.
+                        String message = model.getMessage();
+                        if (BUD_CommonMethod.isEmptyOrNull(message)) {
+                            message = "Oops! Something went wrong. Please try again later.";
+                        }
+                        BUD_CommonMethod.showMessageDialog(activity,
+                                activity.getString(R.string.Commom_error),
+                                message, false);
                     }
                     // Fires for any status other than 5 when the reply names an event.
                     if (!BUD_CommonMethod.isEmptyOrNull(model.getTigerInApp())) {
